Calling loadstrech a second time replaces the three theme tracks with fresh objects, but a theme that was already playing keeps playing. Nothing refers to it any more, so no later stop or pause can silence it, and a new theme can start on top of it. Reloading should leave no orphaned music playing, and the first load should behave exactly as it does now.

Today loadstrech builds each of the three themes the same way. It creates the music through the game's audio factory, sets it to loop and sets the volume to 0.6f. It assigns the result straight to theme, target_theme or balloons_theme as soon as it is created. Its own comment says a repeat call overwrites these fields. For the sounds that only leaks a little. For a looping track it is a real fault. The old Music object is still playing, and the field that was the only handle on it now points at a new, stopped track. Other screens control the themes only through these fields; balloons' GameScreen calls balloons_theme.stop(), for example. So every later stop or pause reaches the new object while the old one loops on.

Take a concrete case: the first call has run and theme has been started somewhere else. With the present lines, a second call leaves that first track playing and makes theme a new, silent track. A later theme.stop() does nothing audible, and a theme.play() gives two copies of the Gulel track at once. With the new lines, the second call first stops the track held in theme and then puts the new one in its place. On the very first call all three fields are still null, so there is nothing to stop, and the result is the same as today: three looping tracks at volume 0.6f, none of them started.

I want one private helper that takes the track being replaced and the asset path. It stops the old track if there is one, creates the new one, sets looping and volume, and returns it. loadstrech then needs one line per theme instead of three, and the stop happens in one place, so the three themes cannot drift apart. I considered making loadstrech skip creation when a field is already set. That would change what a repeat call gives callers, and the method's comment promises fresh objects. So I keep the overwrite and only stop the orphaned track. I use only stop(), which the game already calls on these tracks elsewhere. I do not release anything else, so how the audio framework frees its resources stays as it is.

For edge cases: the stop() call on a track that is not playing should probably do nothing in the framework's Music implementation, since screens already call it freely. If createMusic throws on a repeat call, the old track has already been stopped but stays in its field. That is safer than leaving it playing unreachably. The sounds loaded in the same method are not touched, because a Sound only plays short clips and cannot keep looping. loadstrech's comment needs a line saying that a replaced theme is stopped.

A test should load twice and check three things: the Music instance held before the second call has been stopped, the field now holds a different instance, and that new instance is looping at 0.6f and not playing. A second test should check that a single call creates all three themes without calling stop on anything.

@@ -39,8 +39,25 @@
 	
 	
 	/**
+	 * Creates a looping theme at volume 0.6 without starting it. A track still held in the field
+	 * being replaced is stopped first, so it cannot keep playing once nothing refers to it.
+	 */
+	private static Music createTheme(Music previous, String file)
+	{
+		if (previous != null)
+		{
+			previous.stop();
+		}
+		Music music = samplegame.getAudio().createMusic(file);
+		music.setLooping(true);
+		music.setVolume(0.6f);
+		return music;
+	}
+	
+	/**
 	 * Assigns the stretch, jump, frog, click, board-hit and coin sounds and the three theme
-	 * tracks. Calling it again overwrites these fields with new results.
+	 * tracks. Calling it again overwrites these fields with new results and stops each theme
+	 * that gets replaced.
 	 */
 	public static void loadstrech()
 	{
@@ -53,17 +70,9 @@
 		 coinsound = samplegame.getAudio().createSound("coin.ogg");
 		 
 		 // All three themes are set to loop at volume 0.6 but are not started here.
-		 theme = samplegame.getAudio().createMusic("Music/Gulel.wav");
-		 theme.setLooping(true);
-		 theme.setVolume(0.6f);
-		 
-		 target_theme = samplegame.getAudio().createMusic("Music/Target.wav");
-		 target_theme.setLooping(true);
-		 target_theme.setVolume(0.6f);
-		 
-		 balloons_theme = samplegame.getAudio().createMusic("Music/Balloons.wav");
-		 balloons_theme.setLooping(true);
-		 balloons_theme.setVolume(0.6f);
+		 theme = createTheme(theme, "Music/Gulel.wav");
+		 target_theme = createTheme(target_theme, "Music/Target.wav");
+		 balloons_theme = createTheme(balloons_theme, "Music/Balloons.wav");
 		 
 		
 	}
